The registration screen is harder to follow than its small job warrants. Submitting spells out the text lookup for the email, password and confirmation fields again in almost every check, and tests for an empty password twice. The handling of the server's answer is nested several levels deep, with the same long toast written out three times, and single-case switches wrap both that and the keyboard's Done action. Please tidy this so each step reads plainly and the repetition goes. Check order, messages, toast durations, request contents and stored login details must all stay exactly as they are.

The awkwardness sits in onSubmit first. Each branch reaches into the widgets for itself: mUser is read through getText for the empty check, through getEditableText for the address check, and through getText again when mEmail is assigned. mPwd is read for the empty check, twice in the length check, again in the comparison with mPwd2, and once more when the password parameter is built. Nothing is wrong with the results, but the rules are buried under the lookups.

One of those conditions is also redundant. The length branch asks whether mPwd is not empty and whether its length is below 6, yet the branch directly above it already catches the empty case. By the time the chain reaches the length check the text must have at least one character, so the first half is always true. A reader has to work that out before trusting that it can be ignored.

The second spot is handleMessage. It switches on msg.what with one meaningful case and a default that only breaks, then nests an empty check and a success check inside. Three Toast.makeText calls sit at different depths, all with RegisterActivity.this and all with Toast.LENGTH_LONG, differing only in the text. The actual decision is a simple three-way one: no answer, success, or an error from the server.

The editor action listener has the same shape in miniature. It sets nResult to false, switches on actionId with a single case, flips nResult to true and returns it at the end. That is one condition written as a state variable and a switch. A guard that returns false for anything other than IME_ACTION_DONE, followed by the two calls and a return of true, says the same thing directly.

For onSubmit I read the three fields once at the top into locals and let the chain work on those. The order of the branches stays as it is, because the first failing rule decides what the user sees, and the branches keep their own setError or showToast call. I considered a table of rules or a validator method returning a message, but some failures mark a field while others show a toast, so such a structure would have to carry both and would be heavier than the chain.

Reading all three fields up front instead of lazily is harmless. The lookups only copy text out of the fields, and the chain runs straight through in one call. An Editable and the String made from it have the same length, so TextUtils.isEmpty gives the same verdict on either. For an EditText, getText and getEditableText give the same content, so the address check also receives the same string as before.

Take a plausible address with the password abc12 and an empty confirmation. Today the password passes the empty check, then satisfies both halves of the next condition, since it is non-empty and 5 is below 6, so the pwd_req toast appears and the confirmation is never examined. With the locals, nPwd is abc12, it is not empty, its length of 5 is below 6, and the same toast appears from the same position in the chain.

Now take abc123 with abc124 as the confirmation. The length is 6, so the length branch is skipped both ways, the confirmation is not empty, and equals returns false. Both forms end at the pwd_not_same toast, and Loading is not called. If both fields hold abc123, both forms reach the last branch, assign mEmail, and build the email, password and clienttype parameters in the same order with the same values.

For the server's answer I want a separate method that takes the result string, so the handler only has to check the message code and pass the object on. The method finishes the loading state first, reports net_fail for an empty result and returns, and then chooses between success and error. The two comments that explain why empty means network failure and why success is judged again belong with those checks, so they move along with them.

The cases come out the same. An empty string, or a null object, satisfies TextUtils.isEmpty and gives the net_fail toast without closing the screen. A result that Utils.IsSuccess accepts shows register_success and then calls finish. Anything else goes through Utils.getErrorStr and leaves the screen open. A message with another code still does nothing beyond the superclass call, which is what the old default branch amounts to.

The three long toasts suggest showToast, but that method uses Toast.LENGTH_SHORT, and simply calling it would shorten the messages. Instead I give the toast a private form that also takes a duration, and let the public one-argument showToast pass LENGTH_SHORT to it. Its signature is untouched. The private form accepts a CharSequence, which is what Toast.makeText itself takes; getErrorStr probably returns a String, as its name suggests, and that is worth confirming with a compile.

There is one more text lookup outside onSubmit, where the login details are stored once the server confirms. I use the same small helper there, but deliberately still read mPwd at that moment. Keeping the value captured at submission would look tidier beside mEmail, yet it could store something different if the field were changed while the request is pending. That would be a change of behaviour, and this work is meant to have none.

The helper itself only returns the text of an EditText as a String, and I keep both it and the result method private so the screen offers nothing new to the rest of the program. LoginActivity and Logo only name the class in an Intent, so they are unaffected. No new import is needed, since Toast, EditText, TextUtils and EditorInfo are already in use in these lines, and the public onSubmit keeps its name and its lack of arguments.

A test should pin the order of the rules and the outcome of each answer. On the form side that means an empty email, an empty password, passwords of five and six characters, an empty confirmation and a mismatch, each checked for its field error or toast and for the absence of a request. On the answer side it means an empty result, a success and a failure, checking the message, the long duration, that loading ends every time, and that only success finishes the activity. The Done action should return true and other actions false.

@@ -79,15 +79,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean nResult = false;
-				switch (actionId) {
-				case EditorInfo.IME_ACTION_DONE:
-					closeKeyBoard(mPwd2);
-					onSubmit();
-					nResult = true;
-					break;
-				}
-				return nResult;
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				closeKeyBoard(mPwd2);
+				onSubmit();
+				return true;
 			}
 		});
 		mSubmitBt = (LoadingBtnView) findViewById(R.id.btn_register);
@@ -101,66 +98,58 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case MSG_REGISTER_CODE:
-					mSubmitBt.LoadingFinish();
-					String nResult = (String) msg.obj;
-					// An empty string is what HandleHttpData sends when no response body arrived,
-					// so it is reported as a network failure.
-					if (TextUtils.isEmpty(nResult)) {
-						Toast.makeText(RegisterActivity.this,
-								getString(R.string.net_fail), Toast.LENGTH_LONG)
-								.show();
-					} else {
-						// The string is only the "result" field, so success is judged again here
-						// from that value.
-						boolean nIsOK = Utils.IsSuccess(nResult);
-						if (nIsOK) {
-							Toast.makeText(RegisterActivity.this,
-									getString(R.string.register_success),
-									Toast.LENGTH_LONG).show();
-							RegisterActivity.this.finish();
-						} else {
-							Toast.makeText(RegisterActivity.this,
-									Utils.getErrorStr(nResult),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					break;
-				default:
-					break;
+				if (msg.what == MSG_REGISTER_CODE) {
+					showRegisterResult((String) msg.obj);
 				}
 			}
 		};
 	}
 
 	public void onSubmit() {
-		if (TextUtils.isEmpty(mUser.getText())) {
+		String nEmail = getFieldText(mUser);
+		String nPwd = getFieldText(mPwd);
+		String nPwd2 = getFieldText(mPwd2);
+		if (TextUtils.isEmpty(nEmail)) {
 			setError(mUser, getString(R.string.not_null));
-		} else if (!Utils.isEmal(mUser.getEditableText().toString())) {
+		} else if (!Utils.isEmal(nEmail)) {
 			setError(mUser, getString(R.string.error_email_addr));
-		} else if (TextUtils.isEmpty(mPwd.getText())) {
+		} else if (TextUtils.isEmpty(nPwd)) {
 			setError(mPwd, getString(R.string.not_null));
-		} else if (!TextUtils.isEmpty(mPwd.getText())
-				&& mPwd.getText().toString().length() < 6) {
+		} else if (nPwd.length() < 6) {
 			showToast(getString(R.string.pwd_req));
-		} else if (TextUtils.isEmpty(mPwd2.getText())) {
+		} else if (TextUtils.isEmpty(nPwd2)) {
 			setError(mPwd2, getString(R.string.not_null));
-		} else if (!mPwd.getText().toString()
-				.equals(mPwd2.getText().toString())) {
+		} else if (!nPwd.equals(nPwd2)) {
 			showToast(getString(R.string.pwd_not_same));
 		} else {
 			mSubmitBt.Loading();
-			mEmail = mUser.getText().toString();
+			mEmail = nEmail;
 			String nParams = "email=" + mEmail;
-			nParams += "&password="
-					+ MD5Utils.MD5(mPwd.getText().toString());
+			nParams += "&password=" + MD5Utils.MD5(nPwd);
 			nParams += "&clienttype=0";
 			// The listener must be set before posting, or the response would not reach
 			// HandleHttpData.
 			HttpClient.getInstance().setListener(this);
 			HttpClient.getInstance().AddHttpPostRquest(Constants.REGISTERURL,
 					nParams, REQ_REGISTER_CODE);
+		}
+	}
+
+	private void showRegisterResult(String result) {
+		mSubmitBt.LoadingFinish();
+		// An empty string is what HandleHttpData sends when no response body arrived,
+		// so it is reported as a network failure.
+		if (TextUtils.isEmpty(result)) {
+			showToast(getString(R.string.net_fail), Toast.LENGTH_LONG);
+			return;
+		}
+		// The string is only the "result" field, so success is judged again here
+		// from that value.
+		if (Utils.IsSuccess(result)) {
+			showToast(getString(R.string.register_success), Toast.LENGTH_LONG);
+			finish();
+		} else {
+			showToast(Utils.getErrorStr(result), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -208,7 +197,15 @@
 	}
 
 	public void showToast(String msg) {
-		Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(CharSequence msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+	}
+
+	private String getFieldText(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -225,7 +222,7 @@
 				if (Utils.IsSuccess(nResult)) {
 					// On success, the plain password typed in the field, the submitted email and
 					// the "addition" value as user name become the app-wide login details.
-					ZsightApp.mPwd = mPwd.getText().toString();
+					ZsightApp.mPwd = getFieldText(mPwd);
 					ZsightApp.mEmail = mEmail;
 					ZsightApp.mUserName = map.get("addition");
 				}
